Event upload stops reaching providers when one of them fails. When the Umeng call, the TalkingData call or the Kochava configuration check throws, every provider after it in the same block is skipped for that event. Only Reyun is protected. One misbehaving SDK should cost only its own copy of the event, not everyone else's. The two copies of the upload sequence, with and without a label, also have to stay in step by hand. We want every provider attempted on every event, in the same order and with the same arguments as today.

Right now `run` splits on `TextUtils.isEmpty(label)` and writes out the whole upload sequence twice. Each half has one try block around Umeng, TalkingData, Kochava and GameAnalytics, followed by a second try for Reyun. The only real difference between the halves is whether `MobclickAgent.onEvent` and `TCAgent.onEvent` get the label as a third argument. The Kochava call and the GameAnalytics call are the same text in both halves. The GameAnalytics line even repeats the `TextUtils.isEmpty(label)` test that the outer branch has already settled.

The real weakness is how the first try block is scoped. The four calls run one after another inside it, so an exception from `MobclickAgent.onEvent` jumps straight to the catch. TalkingData, Kochava and GameAnalytics never see that event. The same happens when `Tracker.isConfigured()` or `Tracker.sendEvent` throws: GameAnalytics is skipped. Reyun already has its own try, and the class comment says so. The other providers never got the same protection.

Here is a concrete case with eventId `level` and label `3`, where Umeng throws a runtime exception. Today the stack trace is printed, `onlineStream.LOG_TAG` gets the message, TalkingData, Kochava and GameAnalytics get nothing, and Reyun still receives `level`. After the change the failure is logged the same way. TalkingData then receives `level` with label `3` if `paraDefinition.welriTixEnabled` is set. Kochava receives `level` with `3` if it is enabled and configured. GameAnalytics receives `level:3` if enabled, and Reyun receives `level`. A second case uses a null label and a Kochava SDK that throws from `isConfigured()`. Today GameAnalytics loses the bare `level` event. Afterwards it still gets it.

I see two ways to fix this. One keeps both halves and splits each of them into per-provider tries, which roughly doubles an already duplicated block. The other computes `hasLabel` once and writes a single sequence. Only Umeng and TalkingData choose between their two- and three-argument forms. I take the second way because the duplication is the reason the fix would have to be made twice in the first place. Collapsing the halves also removes the redundant emptiness test in the GameAnalytics line: `hasLabel ? eventId + ":" + label : eventId` is exactly what both old copies computed.

Each provider's flag check stays inside its own try, together with the call it guards. This matters most for Kochava. `Tracker.isConfigured()` is an SDK call that can throw, and it was inside the try before. Keeping it there means a throw from it is caught and logged rather than escaping `run`. The flags for TalkingData, GameAnalytics and Reyun are plain field reads, so placing them inside the try costs nothing and keeps the blocks uniform.

The catch bodies are all the same `e.printStackTrace()` followed by `Logger.log(onlineStream.LOG_TAG, e.getMessage())`. With five tries instead of two, I move that pair into a small private `reportFailure` method. The log tag and message stay as they were, so anyone reading those logs sees the same lines. A failing provider now simply no longer hides the ones that follow it.

The order of calls stays Umeng, TalkingData, Kochava, GameAnalytics, Reyun, which matches both old halves. The arguments stay the same too. `Tracker.sendEvent(this.eventId, label)` still receives the label as it is, empty, null or not, which is what both old copies did. Reyun still receives only `eventId`. The `showPrivacySettings` call and the `UMMobclickController_event` log line before the uploads are untouched. `EventTask` keeps its constructor and fields. The one caller I know of builds it with an activity, an id and a label and posts it with `runOnUiThread`, so that call keeps working without change.

Edge cases: an empty string and null both make `hasLabel` false, just as `TextUtils.isEmpty` did for the outer branch. A label that is only whitespace counts as present before and after, because `isEmpty` does not trim. If several providers throw for the same event, each failure is now logged separately. Before, only the first failure in the shared block was logged, because the rest of that block never ran. That is the one visible difference besides the extra deliveries, and it is the point of the change. Errors rather than exceptions, such as a missing SDK class, were not caught before and are not caught now.

The comments need updating because several of them describe the branch structure that is going away. The class header says that only Reyun is isolated in a separate try. It now has to say that every provider is. The Kochava comment talks about "this branch" where the label is empty. The GameAnalytics comment claims the label is always empty inside its branch. The `level` / `3` example and the Reyun note are still correct, and I keep them next to the GameAnalytics and Reyun calls they describe.

A test should use mocked SDK entry points. It should make `MobclickAgent.onEvent` throw and assert that `TCAgent.onEvent`, `Tracker.sendEvent`, `GameAnalytics.addDesignEventWithEventId` and the Reyun call are still invoked with the expected arguments. It should repeat this with the label `3` and with a null label, checking the three-argument and two-argument Umeng and TalkingData calls and the `level:3` versus `level` GameAnalytics id. A further case should make `Tracker.isConfigured()` throw and check that GameAnalytics and Reyun still fire. Every case should also confirm that the call order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runnable that uploads one analytics event, first calling onlineStream.showPrivacySettings. It
  * then sends the event to Umeng and, when their flags allow, to TalkingData, Kochava,
- * GameAnalytics and Reyun. An empty or null label selects the calls without a label. Reyun is kept
- * in a separate try so it runs even if an earlier call throws.
+ * GameAnalytics and Reyun. An empty or null label selects the calls without a label. Each provider
+ * is called in its own try, so one that throws does not keep the ones after it from running.
  */
 package selreRen.scrollBorder.robustFul;
 
@@ -36,62 +36,57 @@
         Logger.log("UMMobclickController_event", "eventId :" + eventId + ",label :" + label);
 
         // 事件上传
-        if (TextUtils.isEmpty(label)) {
-            try {
+        // Each provider has its own try, so a failure in one does not stop the others.
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        try {
+            if (hasLabel) {
+                MobclickAgent.onEvent(activity, eventId, label);
+            } else {
                 MobclickAgent.onEvent(activity, eventId);
-                if (paraDefinition.welriTixEnabled) {
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
+            if (paraDefinition.welriTixEnabled) {
+                if (hasLabel) {
+                    TCAgent.onEvent(activity, eventId, label);
+                } else {
                     TCAgent.onEvent(activity, eventId);
                 }
-                if (onlineStream.kochavaEnabled && Tracker.isConfigured()) {
-                    // In this branch the label is empty or null, and that value is passed to
-                    // Kochava as the event data.
-                    Tracker.sendEvent(this.eventId, label);
-                }
-                if (onlineStream.gameAnalyticsEnabled) {
-                    // Inside this branch the label is always empty, so GameAnalytics receives the
-                    // bare id.
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + ":" + label);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log(onlineStream.LOG_TAG, e.getMessage());
             }
-
-            try {
-                if (onlineStream.reyunEnabled) {
-                    hFSSQO_T.xVL3J_IFOYP6uTAbv(eventId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log(onlineStream.LOG_TAG, e.getMessage());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
+            if (onlineStream.kochavaEnabled && Tracker.isConfigured()) {
+                // The label is passed to Kochava as the event data as it is, empty, null or not.
+                Tracker.sendEvent(this.eventId, label);
             }
-        } else {
-            // Example: eventId level and label 3 reach Umeng and TalkingData as a separate label
-            // and GameAnalytics as level:3.
-            try {
-                MobclickAgent.onEvent(activity, eventId, label);
-                if (paraDefinition.welriTixEnabled) {
-                    TCAgent.onEvent(activity, eventId, label);
-                }
-                if (onlineStream.kochavaEnabled && Tracker.isConfigured()) {
-                    Tracker.sendEvent(this.eventId, label);
-                }
-                if (onlineStream.gameAnalyticsEnabled) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + ":" + label);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log(onlineStream.LOG_TAG, e.getMessage());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
+            if (onlineStream.gameAnalyticsEnabled) {
+                // Example: eventId level and label 3 reach GameAnalytics as level:3; without a
+                // label it receives the bare id.
+                GameAnalytics.addDesignEventWithEventId(hasLabel ? eventId + ":" + label : eventId);
             }
-            try {
-                if (onlineStream.reyunEnabled) {
-                    // Reyun gets only the id in both branches, so the label never reaches it.
-                    hFSSQO_T.xVL3J_IFOYP6uTAbv(eventId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log(onlineStream.LOG_TAG, e.getMessage());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
+            if (onlineStream.reyunEnabled) {
+                // Reyun gets only the id, so the label never reaches it.
+                hFSSQO_T.xVL3J_IFOYP6uTAbv(eventId);
             }
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        Logger.log(onlineStream.LOG_TAG, e.getMessage());
+    }
 }
